The cart service can delete only one entry at a time, so clearing a multi-entry selection means juggling several separate calls. Offer `deleteCarItems` on `IShopCarService`, which removes all given entry ids through one Flowable, in order, stopping at the first error.

The header describes the cart operations, and deletion covers a single entry per call. `ShopCarReq` calls `deleteCarItem(id)` with one id. Pricing already works on a selection, so a screen that lets the user tick several entries can price them together but has to combine the deletions itself. For entries 7 and 9 that means two unrelated Flowables, with the caller deciding their order and what happens when the first one fails.

I build the batch on the existing single delete. Nothing here says that the server accepts several ids in one delete request, so I don't want to invent a parameter for it. It also cannot simply be a method with a body inside the interface: Retrofit handles calls through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated method can reach Retrofit and be rejected. A top-level extension function avoids that and leaves the interface's methods as they are. Callers in another package have to import it.

I choose `concatMap` over `flatMap` so that one delete finishes before the next is subscribed. Results then arrive in id order, and an error leaves the later ids unsent, although earlier entries may already be gone. An `ActionResult` that reports a business failure is still an ordinary item, so the caller has to check each one. The ids go through `distinct()` when the function is called, which drops repeats and also copies the selection, so clearing the caller's list before subscription does no harm. `userId` is read once, so the whole batch belongs to one user.

With ids 7, 9, 7, the new function sends a delete for 7, then one for 9, and emits two results. With an empty collection it sends nothing and completes without an item, so callers should refresh on completion rather than on the first result. A test with a fake service should pin down the order, the dropped duplicate, the empty case, and that an error on 7 keeps 9 from being sent.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the shopping cart: paged listing, deleting an entry, pricing
  * a selection, adding goods and changing an entry's amount. Calls are cold Flowables sent on
  * subscription, and user-scoped ones default user_id to UserUtil.userId read at call time.
+ * Deleting several entries is an extension function below the interface, because Retrofit only
+ * serves interface methods that carry an HTTP annotation.
  */
 package com.qualenix.app.req.api
 
@@ -90,3 +92,19 @@
     ):
             Flowable<ActionResult<List<Any>>>
 }
+
+/**
+ * Deletes several cart entries one after another, in the order of [ids], and emits one result per
+ * entry. Repeated ids are sent once. An error ends the sequence and leaves the later entries
+ * unsent; entries deleted before it stay deleted. With no ids it completes without a request.
+ *
+ * The ids are copied at call time, so the caller may change its collection before subscribing.
+ */
+fun IShopCarService.deleteCarItems(
+    ids: Collection<Int>,
+    userId: String = UserUtil.userId
+): Flowable<ActionResult<List<Any>>> {
+    val cartIds = ids.distinct()
+    return Flowable.fromIterable(cartIds)
+        .concatMap { id -> deleteCarItem(id, userId) }
+}
